The display timer in GameHighLightManager does not follow the highlight it belongs to. If the view is destroyed while a highlight is on display, the timer is dropped. The GameVideoConstants event is then never posted, even when a view is bound again. Conversely, after resetAll the old timer keeps running and announces the end of a highlight that was already cleared.

A display period should end at its original time across a view rebuild, or right after binding if that time has passed. Resetting the panels or destroying the module should end it without an event.

The manager starts a timer in onEntitySelected. It clears its main-looper handler and posts an anonymous Runnable with a delay of GameVideoSuspendManager.getDisplayIntervalMillis(). When that Runnable fires and the module is not destroyed, it posts a GameVideoConstants event. The only record the manager itself keeps that a display period is in progress is the pending callback, and nothing in the timer code stores when the period is supposed to end.

That is the cause of the first problem. onDestroyView calls removeCallbacksAndMessages(null), which is sensible in itself because there is no view left. However, removing the callback also removes the manager's own only knowledge of the running period, since the start time goes to GameVideoSuspendManager and is not read back here. When bindView runs again, it hands the new view to bannerHandler and listHandler and does nothing about time. The event for the interrupted highlight is therefore lost for good, unless a new selection happens to start another timer.

The second problem is the opposite case. resetAll resets both panels but does not touch the handler. The callback of the earlier selection stays queued and later announces the end of a display that has already been cleared. Whoever listens for the event probably treats it as a cue to move on or to hide something, so a late event after a reset is misleading.

A concrete case makes the first problem clear. Suppose the interval is 10,000 ms, a highlight is selected when the uptime clock reads 100,000, the view is destroyed at 104,000 and a new view is bound at 106,000. Today the callback due at 110,000 is removed at 104,000 and never comes back. With the end time remembered, bindView schedules the callback for 110,000 again, and the event arrives exactly when it would have without the rebuild.

With the same selection and a resetAll at 103,000, the present code still posts the event at 110,000, seven seconds after the panels were reset. Under the new behaviour the reset cancels the period, so nothing is posted at 110,000. A selection that arrives after the reset starts a fresh period of its own, just as it does now.

The design question is what to remember. I could store the remaining time at view destruction and continue from there, which amounts to pausing the period. I prefer a fixed end time. The comment in onEntitySelected says that the entity and its start time are recorded so that a later showFromCache can find the entity, so the highlight is already anchored to a moment in time. Pausing the timer would probably make it drift away from that recorded start.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler works with. The end time can then go straight to postAtTime without computing a remainder first. Since postDelayed also counts on that clock, a selection that is never interrupted ends after the same interval as today. System.currentTimeMillis would be a poor choice here, because a change of the device clock would shift the end of the display.

The fixed end time also settles the case where the view comes back too late. If the new view in the example is bound at 115,000, the end time of 110,000 has passed, and postAtTime queues the callback to run as soon as the main looper gets to it. The event is thus posted shortly after binding, not from inside bindView. Listeners still learn that the display is over, which is better than leaving a stale highlight without any closing event.

Four operations now share the handler and the end time: starting, resuming, halting and cancelling. Spreading them over the lifecycle methods would make it easy to clear one piece of state and forget the other, which is roughly how the present gaps come about. I therefore put them in a private inner class, DisplayCountdown, which is itself the Runnable. The manager keeps a single displayCountdown property, and nothing outside the class touches the handler.

The difference between halt and cancel matters most. onDestroyView only halts, so the callback is gone but the end time stays for the next view. resetAll and onDestroy cancel, which also sets the end time to null, so a later resume has nothing to schedule. onDestroy is empty today. It needs this call because a selection arriving after onDestroyView can still start the countdown, and a destroyed module has no use for it.

Double scheduling must not be possible. resume always removes the existing callback before it posts, so calling bindView twice without destroying the view in between leaves one callback with the same end time. start goes through resume as well, which keeps the present rule that only the latest selection posts the event. Replacing removeCallbacksAndMessages(null) with removeCallbacks(this) is enough, because the handler now belongs to the countdown and carries only that one Runnable.

In run, I clear the end time before posting the event. EventBus2 probably calls at least some subscribers synchronously, and one of them could reset the panels or cause a new selection. If the end time were cleared afterwards, it would erase the period that such a new selection had just started. The isDestroyed check stays in front of the post, so a callback that does slip through to a destroyed module remains silent.

Two assumptions about the surrounding code still have to be checked. First, isDestroyed must not report true merely because a view was destroyed and a new one bound; otherwise the resumed callback would return without posting. Second, onEntitySelected should run on the main thread. It passes entities directly to panels that own views, so it very probably does, and then the end time needs no synchronisation. Public signatures stay as they are, so callers of resetAll need no adjustment beyond no longer receiving the late event.

Tests with a controllable main looper should pin down the moments around the end time. An uninterrupted selection posts once after the interval. A destroy and rebind before the end posts once at the original time, and a rebind after the end posts once promptly. A reset or module destruction before the end posts nothing, also when a view is bound afterwards. Two selections in a row should give a single event, timed from the second, and binding again after a normal finish should not produce another.

@@ -3,14 +3,17 @@
  * reports incoming highlight entities back to it as a GameVideoCallback, and two panels,
  * bannerHandler and listHandler, that display those entities. Every selected or changed entity is
  * recorded in GameVideoSuspendManager and then forwarded to both panels. A selection also starts a
- * main-thread timer that later posts a GameVideoConstants event. Visibility changes move saved
- * banner and list state from one panel to the other and dismiss the panel the state came from.
+ * main-thread countdown that later posts a GameVideoConstants event. The countdown keeps its end
+ * time when the view is destroyed, so the next bound view picks it up. It is cancelled when the
+ * panels are reset or the module is destroyed. Visibility changes move saved banner and list state
+ * from one panel to the other and dismiss the panel the state came from.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.gamevideo.highlight
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.zaltatro.fanxing.allinone.common.base.BaseContextHolder
 import com.zaltatro.fanxing.allinone.common.event.EventBus2
@@ -33,10 +36,9 @@
     private val bannerHandler = GameRoomVideoPanel(activity, baseManager, g)
     private val listHandler = GameHighlightPanel(activity, baseManager, g)
     /**
-     * Main-looper handler used only for the display timer. All its pending callbacks are dropped
-     * on each new selection and on view destruction.
+     * Countdown for the display time of the selected entity. Each new selection restarts it.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private val displayCountdown = DisplayCountdown()
 
     init {
         baseManager?.let {
@@ -50,9 +52,13 @@
         super.bindView(v)
         bannerHandler.bindViews(v)
         listHandler.bindViews(v)
+        // Picks up a display that was still being counted when the previous view was destroyed.
+        displayCountdown.resume()
     }
 
     fun resetAll() {
+        // The panels no longer show the entity, so the end of its display must not be announced.
+        displayCountdown.cancel()
         bannerHandler.reset()
         listHandler.reset()
     }
@@ -79,29 +85,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeCallbacksAndMessages(null)
+        // Keeps the end time, so that bindView can resume the countdown.
+        displayCountdown.halt()
     }
 
     override fun onDestroy() {
+        displayCountdown.cancel()
     }
 
     override fun onEntitySelected(entity: GameVideoEntity?) {
         if (entity == null) {
             return
         }
-        // Cancels the timer of the previous selection, so only the latest selection posts the
-        // event.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The delayed run can outlive the module, so it checks for destruction before
-                // posting.
-                if (this@GameHighLightManager.isDestroyed()) {
-                    return
-                }
-                EventBus2.getDefault().post(GameVideoConstants())
-            }
-        }, GameVideoSuspendManager.getDisplayIntervalMillis())
+        // Replaces the countdown of the previous selection, so only the latest selection posts
+        // the event.
+        displayCountdown.start(GameVideoSuspendManager.getDisplayIntervalMillis())
 
         // Records the entity and start time before the panels run, so a later showFromCache can
         // find the entity.
@@ -129,4 +127,53 @@
         }
         bannerHandler.onVisibilityModeChanged(isVisible, mode)
     }
+
+    /**
+     * Counts down the display time of the selected entity and posts the event when it is over.
+     * The end time is fixed at the selection and outlives the view: halt only removes the
+     * callback, and resume schedules it again for the same end time.
+     */
+    private inner class DisplayCountdown : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * End of the display in SystemClock.uptimeMillis, the clock that Handler uses. It is null
+         * when no display is being counted.
+         */
+        private var endTime: Long? = null
+
+        fun start(durationMillis: Long) {
+            endTime = SystemClock.uptimeMillis() + durationMillis
+            resume()
+        }
+
+        /**
+         * Does nothing without an end time. If the end time has already passed, the callback runs
+         * as soon as the main looper reaches it.
+         */
+        fun resume() {
+            handler.removeCallbacks(this)
+            endTime?.let { handler.postAtTime(this, it) }
+        }
+
+        fun halt() {
+            handler.removeCallbacks(this)
+        }
+
+        fun cancel() {
+            halt()
+            endTime = null
+        }
+
+        override fun run() {
+            // Cleared before posting, so a selection made by a subscriber keeps its own end time.
+            endTime = null
+            // The delayed run can outlive the module, so it checks for destruction before
+            // posting.
+            if (this@GameHighLightManager.isDestroyed()) {
+                return
+            }
+            EventBus2.getDefault().post(GameVideoConstants())
+        }
+    }
 }
